The taijutsu death handling for the 21 to 40 range only recognises whole-number levels. A level that ends up fractional, such as 21.5 or 39.9, matches no branch, so nothing is synced and the call reports false as if the level were out of range. Levels strictly between 21 and 40 should instead settle on the whole level below them and be handled like any other level in this range.

The procedure reads `taijutsu_level` as a double and compares it with exact equality against 21, 22, up to 40. Each matching branch writes the same value back, calls `syncPlayerVariables`, and returns true. After those branches there is only a strictly-greater-than-40 test that delegates to the next range. A fractional level inside the range therefore falls through every test and reaches the final `return false`, and the existing closing comment says so.

The value is stored as a double, so nothing stops it from holding a fraction. When it does, this procedure silently refuses to handle it. The caller is the general death procedure, which reaches this one through a dependency map, and it will treat such a player as outside this range. I want those levels handled here: round them down to the whole level below and handle them the way the exact branches do, with a write, a sync and a true result.

I could add more equality branches, but that cannot cover arbitrary fractions. Rounding to the nearest whole would lift 39.6 to 40, which overstates the level, so I round down with `Math.floor`. I put one range branch after the level-40 branch and before the delegation. Its test is greater than 21 and less than 40, both strict. Every whole number from 21 to 40 has already returned by the time this test runs, so only non-whole values reach it, and flooring them gives 21 through 39, all still inside this procedure's range. The write follows the file's existing pattern. `_setval` is a local the lambda can capture, and `ifPresent` means an entity without the capability gets no write and no sync. I keep the repeated `getCapability(...).orElse(...)` reads to match the rest of the chain.

Some cases need care. A value like 20.5 is not greater than 21, so it still returns false. It belongs below this range, and I leave it alone. A value like 40.5 is not below 40, so it still goes to the delegation, and that path still returns false. NaN fails both comparisons and is unaffected. An entity without the capability reads a fresh `PlayerVariables`; its level is probably zero, so it does not enter the new branch. I also fix three comments. The header and the closing comment both say non-whole values end with false. The note in the level-31 branch says every test is an exact equality, which stops being true, so I narrow it to the equality branches. A test should pin 21.5 to 21 with true, 39.9 to 39 with true, and confirm that 20.5 and 40.5 behave as before.

For a level of 21.5, the current code returns false and leaves 21.5 stored with no sync. With the new branch it stores 21, syncs, and returns true. For 45, both versions delegate to `TaijutsuOnDeath40To60Procedure` and return false.

@@ -2,9 +2,10 @@
  * Checks a taijutsu_level read from the entity's player-variables capability against each whole
  * number from 21 to 40. When the level equals one of those numbers, the same value is written back
  * into the capability and syncPlayerVariables is called, and the method returns true. The stored
- * level therefore stays as it was, and a sync is triggered. Levels above 40 are passed to
- * TaijutsuOnDeath40To60Procedure through a newly built dependency map, and every other case,
- * including a missing entity, ends with false.
+ * level therefore stays as it was, and a sync is triggered. A non-whole level strictly between 21
+ * and 40 is rounded down to the whole number below it, written back and synced, and the method
+ * also returns true. Levels above 40 are passed to TaijutsuOnDeath40To60Procedure through a newly
+ * built dependency map, and every other case, including a missing entity, ends with false.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -155,8 +156,8 @@
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level == 31) {
 			{
-				// Branch order does not change the outcome, because every test is an exact
-				// equality and only one can hold for a given level.
+				// Order among the exact-equality branches does not change the outcome, because
+				// only one of them can hold for a given level.
 				double _setval = 31;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.taijutsu_level = _setval;
@@ -258,6 +259,22 @@
 			// The delegation below builds a one-entry map holding only the entity, so other
 			// dependencies passed to this call are not forwarded. The next procedure's boolean
 			// result is discarded.
+			return true;
+		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level > 21
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level < 40) {
+			{
+				// Whole levels from 21 to 40 have already returned above, so only a non-whole
+				// level reaches this branch. It is rounded down, so 21.5 becomes 21 and 39.9
+				// becomes 39, keeping the result inside this range.
+				double _setval = Math.floor((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level);
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.taijutsu_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			return true;
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level > 40) {
@@ -266,7 +283,7 @@
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// Reached for levels below 21, for non-whole values between 21 and 40, and after
+		// Reached for levels below 21, for non-whole values between 20 and 21, and after
 		// delegating a level above 40. For example, a level of 45 is passed on, and this call
 		// still returns false.
 		return false;
